A line with very short text, such as a single letter, is always blown up to the full inner width and becomes extremely tall. Line classes should be able to limit their text height, with limited text kept in proportion and centred horizontally. Lines without a limit must look as they do today.

In `textFrame` the scale comes from the width alone: `inner.width()` divided by the width of the ink bounds. The height of the resulting rect is whatever that scale produces, and nothing bounds it. The fewer glyphs a line has, the narrower its bounds and the larger the scale, so a one-letter line can dominate a whole layout. A subclass can override `textFrame`, which is open, but it would then have to repeat the measuring and the pooling of the inner frame, or rework the rect that `super` returns, just to add a ceiling.

I add an open function, `maxTextHeight()`, that returns `Float.POSITIVE_INFINITY` by default, and let `textFrame` take the smaller of the width-filling scale and the scale that reaches this height. A constructor parameter would also work, but its backing property is only set after the superclass constructor has run. I would then have to check that `LineLayout` never lays out during construction. An open function with a constant default avoids that question, and it suits `AlignedLine` and `DecoratedTextRow`, which already extend this class. Clamping only the rect's height is not enough, because the frame would no longer have the proportions of the text. The width therefore has to shrink with the height, and I split the spare width evenly on both sides.

Take an inner frame at 0, 0 that is 1000 wide, and ink bounds of 500 by 700. Today the scale is 2 and the rect is 1000 wide and 1400 high. With a limit of 350 the scale becomes 0.5 and the margin is 375, so the rect runs from 375 to 625 and is 350 high. For a longer text with bounds of 5000 by 700, the width gives a scale of 0.2 and the limit would allow 0.5. The rect therefore stays 1000 wide and 140 high, as it is now.

Without a limit the two scales in the margin formula are the same value, so the margin is exactly zero and the rect's edges do not pick up rounding errors. Empty bounds need care: the height is coerced to at least 1 before dividing, as the width already is, so without a limit an empty text still gives a full-width rect of zero height. Drawing and the line's own height probably both follow the element's frame, which I still have to check, since a limited line should also take up less vertical space. Tests should pin down the unlimited rect, a limited short text with its centring, a long text below its limit, and empty text. The comments that promise scaling by width alone also need to mention the limit.

@@ -11,7 +11,8 @@
 import wordlist.WordList
 
 /**
- * A line whose words, joined by spaces, are scaled to fill the inner width of the line.
+ * A line whose words, joined by spaces, are scaled to fill the inner width of the line, as far as
+ * [maxTextHeight] allows.
  */
 open class DefaultTextElement(words: WordList, widthConstraint: Float, attributes: LineAttributes) :
     LineLayout(words, widthConstraint, attributes) {
@@ -30,15 +31,24 @@
         return listOf(element)
     }
 
+    /** The greatest height the text may be scaled to, greater than zero. Unlimited by default. */
+    open fun maxTextHeight(): Float = Float.POSITIVE_INFINITY
+
     /**
      * The rect that the element's text fills: as wide as the inner frame, at its top left, and as
-     * high as the text is at that width. A newly obtained rect.
+     * high as the text is at that width. Text that would exceed [maxTextHeight] is scaled down to
+     * that height and centred horizontally. A newly obtained rect.
      */
     open fun textFrame(element: TextElement, fontSize: Float): PooledRect {
         val bounds = textBounds(element, fontSize)
         val inner = getInnerFrame()
-        val scale = inner.width() / bounds.width().coerceAtLeast(1)
-        val rect = PooledRect.obtain(inner.left, inner.top, inner.right, inner.top + bounds.height() * scale)
+        val textWidth = bounds.width().coerceAtLeast(1)
+        val fillScale = inner.width() / textWidth
+        val scale = minOf(fillScale, maxTextHeight() / bounds.height().coerceAtLeast(1))
+        // Exactly zero when the text fills the width.
+        val margin = (fillScale - scale) * textWidth / 2
+        val bottom = inner.top + bounds.height() * scale
+        val rect = PooledRect.obtain(inner.left + margin, inner.top, inner.right - margin, bottom)
         inner.recycle()
         return rect
     }
@@ -74,7 +84,7 @@
     }
 
     companion object {
-        /** Lines are measured at this text size and scaled to their width. */
+        /** Lines are measured at this text size and scaled to their width or greatest height. */
         const val FONT_SIZE = 1000f
     }
 }
